Ask before irreversible order actions, and update the order page once they succeed

On the order detail page, confirming receipt, cancelling the order, deleting it and revoking a refund all go to the server on a single tap, with no chance to back out. After they succeed the page only shows a toast. It keeps the old status and buttons unless some other screen happens to post an order event. A deleted order even stays on screen. Each of these four actions should ask the user first. Afterwards the page should show the new state at once, and after a delete it should close.

Four click handlers are set up in initBtnListeners, and they fire their server requests straight away: btnOrderConfirmRev calls receiveTrade, btnOrderCancel calls cancelTrade, btnOrderDel calls deleteTrade and btnOrderRefundCancel calls cancelRefund. None of them asks first. Each success callback only calls ToastUtil.showToast. The comments on these handlers say so openly. Confirm receipt reloads "only when one of the subscribed events arrives". Delete "does not reload or close the page". Cancel refund reloads "only if a CancelRefundEvent is posted".

That causes two problems. First, these are the actions a user cannot undo. Receipt tells the seller the goods arrived, cancel and delete end the order, and revoking a refund drops the claim. A stray tap on a button row that can hold several buttons side by side is enough to trigger any of them. Second, after a success the page is stale. The status text, the refund tips and the visible buttons all come from the last getMyTradeDetail result, so a cancelled order still shows its cancel button. If the user taps it again, the server will probably refuse, and the toast says "取消订单失败！" right after "取消订单成功！".

Take a wait_for_pay order whose button list is ["1", "-11"]. Today, tapping cancel sends cancelTrade at once. The toast says success, but the status line still reads whatever getOrderDetailStatusShowString gave for wait_for_pay, and btnOrderPay and btnOrderCancel stay visible. With the new lines, the tap opens a dialog saying "确定要取消该订单吗？". Tapping "取消" in the dialog sends nothing. Tapping "确定" sends cancelTrade, and on success bindDetailInfo runs. That fetches the order again, and initBtns shows only the buttons the server now lists and hides the rest.

For confirmation I use the platform android.app.AlertDialog with a negative button that does nothing and a positive button that runs the action. The file already has one dialog, VerifyPsdDialog, but that one asks for a company password and does not fit a yes/no question. A plain AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I build it on MyTradeDetailActivity.this rather than on the context field, because a dialog needs an activity window. The context field is also used with FLAG_ACTIVITY_NEW_TASK in this file, which makes me unsure what it holds.

All four handlers need the same dialog, so I put it in one private helper. It takes the message and a Runnable and runs the Runnable only from the positive button. Each handler then wraps its existing TradeManager call in that Runnable. The request arguments, the listener types and the failure toasts stay exactly as they are, so nothing about the server calls changes. The only new texts are the four dialog messages and the dialog's title and button labels.

After success, confirm receipt, cancel and revoke refund each call bindDetailInfo. I considered posting the matching EventBus events instead, since this activity already subscribes to ConfirmRevEvent, CancelOrderEvent and CancelRefundEvent. I decided against it. I do not know the constructors of those event classes, and posting them here would also wake every other subscriber, such as order lists, which probably already refresh on their own terms. A direct call to bindDetailInfo touches only this page.

Delete is different: once the order is gone there is nothing to reload. A reload would probably end in onFailed, which restores the load view over the old content and shows the server message. So on delete success the page calls finish after the toast. When the page was opened with goto "order", isFrom is true and onDestroy then navigates to "/activity_main/push_order". A deleted order therefore leaves the user on the order route, which is the right place to land.

The handlers still read orderInfo when they run, not a copy captured when the listener was set. With the dialog in between, they read it when the user confirms, not when the button was tapped. A reload could finish while the dialog is open. It would replace orderInfo with a newer object for the same order, so getOrderId still returns the same id and the request targets the right order.

There may be a double reload. If TradeManager or some other component itself posts one of the subscribed events after a receipt or cancel, the page will reload once from the event and once from the direct call. bindDetailInfo already allows overlapping requests, and the last callback decides what is shown. Both requests fetch the same post-action state, so the result is the same, just one extra request. I still need to check whether TradeManager posts such events, but correctness does not depend on the answer.

Failure and error paths stay as they are. onFailed shows the same fixed texts it shows today, and onError still does nothing. The page keeps its current content on either path, which is right, because the order did not change. The success toasts also stay word for word.

I leave the pay, edit, confirm-edit, deliver, logistics and refund-navigation buttons alone. They either open another screen, where the user can still back out, or open the payment page, which needs its own confirmation anyway. Adding dialogs there would only slow the user down without protecting anything.

Several comments become false and need to be mended: the three handler comments quoted above and the class header, which should say that these actions ask first and how the page follows up. The comment on cancel about userType being sent with the request stays true and moves into the Runnable unchanged.

Callers open the page with CommonUtils.jumpTo or jumpToActivities and an extras bundle. Nothing they pass or receive changes: the extras keys, initData and the layout all stay the same.

An instrumented test should cover each action. Tapping delete should show a dialog, dismissing it should make no deleteTrade call, and confirming should call deleteTrade once and finish the activity on success. For receipt, cancel and revoke refund, a stubbed success should be followed by a second getMyTradeDetail request, after which the button visibilities match the stubbed button list. For example, a reload returning ["-1"] shows only btnOrderDel. A stubbed failure should show the failure toast and make no further detail request.

@@ -5,10 +5,14 @@
  * method fetches the order through TradeManager, stores it in orderInfo, binds it, shows the
  * buttons whose codes the server returned, attaches their click handlers and fills the product
  * list through MyAdapter. Each subscribed order event reruns the same load, and onDestroy
- * unregisters and may navigate to an order route.
+ * unregisters and may navigate to an order route. Confirming receipt, cancelling, deleting and
+ * revoking a refund each ask the user first; after success the page reloads, or closes after a
+ * delete.
  */
 package com.midarel.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,23 +297,30 @@
          * */
         binding.btnOrderConfirmRev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // On success this only shows a toast; the detail is reloaded here only when one of
-                // the subscribed events arrives.
-                TradeManager.getInstance().receiveTrade(context, orderInfo.getOrderId(), new ServerResponseListener<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        ToastUtil.showToast("确认收货成功！");
-                    }
-
-                    @Override
-                    public void onFailed(String msgCode, String message) {
-                        ToastUtil.showToast("确认收货失败！");
-                    }
-
-                    @Override
-                    public void onError() {
-
+                // Receipt cannot be taken back, so the request is sent only after the user confirms.
+                // On success the detail is reloaded at once, so status and buttons follow without
+                // waiting for a subscribed event.
+                showConfirmDialog("确认已收到货物吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        TradeManager.getInstance().receiveTrade(context, orderInfo.getOrderId(), new ServerResponseListener<Boolean>() {
+
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                ToastUtil.showToast("确认收货成功！");
+                                bindDetailInfo();
+                            }
+
+                            @Override
+                            public void onFailed(String msgCode, String message) {
+                                ToastUtil.showToast("确认收货失败！");
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
                     }
                 });
             }
@@ -385,25 +396,32 @@
          * */
         binding.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // userType is sent with the cancel request, so the server knows which side is
-                // cancelling.
-                TradeManager.getInstance().cancelTrade(context, orderInfo.getOrderId(), userType, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        ToastUtil.showToast("取消订单成功！");
-                    }
-
-                    @Override
-                    public void onFailed(String msgCode, String message) {
-                        ToastUtil.showToast("取消订单失败！");
-                    }
-
-                    @Override
-                    public void onError() {
-
+                // Cancelling ends the order, so it is sent only after the user confirms; on
+                // success the detail is reloaded to show the new status and buttons.
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // userType is sent with the cancel request, so the server knows which side is
+                        // cancelling.
+                        TradeManager.getInstance().cancelTrade(context, orderInfo.getOrderId(), userType, new ServerResponseListener<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                ToastUtil.showToast("取消订单成功！");
+                                bindDetailInfo();
+                            }
+
+                            @Override
+                            public void onFailed(String msgCode, String message) {
+                                ToastUtil.showToast("取消订单失败！");
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
                     }
                 });
-
             }
         });
         /**
@@ -411,22 +429,28 @@
          * */
         binding.btnOrderDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // As with cancel, success only shows a toast and does not reload or close the
-                // page.
-                TradeManager.getInstance().deleteTrade(context, orderInfo.getOrderId(), new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        ToastUtil.showToast("删除订单成功！");
-                    }
-
-                    @Override
-                    public void onFailed(String msgCode, String message) {
-                        ToastUtil.showToast("删除订单失败！");
-                    }
-
-                    @Override
-                    public void onError() {
-
+                // A deleted order has nothing left to show, so after the user confirms and the
+                // server succeeds the page closes; onDestroy still handles the goto "order" route.
+                showConfirmDialog("删除后订单将无法恢复，确定删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        TradeManager.getInstance().deleteTrade(context, orderInfo.getOrderId(), new ServerResponseListener<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                ToastUtil.showToast("删除订单成功！");
+                                MyTradeDetailActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onFailed(String msgCode, String message) {
+                                ToastUtil.showToast("删除订单失败！");
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
                     }
                 });
             }
@@ -490,22 +514,28 @@
          * */
         binding.btnOrderRefundCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Revokes the refund request for this order; the page reloads only if a
-                // CancelRefundEvent is posted.
-                TradeManager.getInstance().cancelRefund(context, orderInfo.getOrderId(), new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        ToastUtil.showToast("撤销退款成功！");
-                    }
-
-                    @Override
-                    public void onFailed(String msgCode, String message) {
-                        ToastUtil.showToast("撤销退款失败！");
-                    }
-
-                    @Override
-                    public void onError() {
-
+                // Revokes the refund request for this order once the user confirms; on success
+                // the detail is reloaded so the refund buttons and tips follow at once.
+                showConfirmDialog("确定要撤销退款申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        TradeManager.getInstance().cancelRefund(context, orderInfo.getOrderId(), new ServerResponseListener<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                ToastUtil.showToast("撤销退款成功！");
+                                bindDetailInfo();
+                            }
+
+                            @Override
+                            public void onFailed(String msgCode, String message) {
+                                ToastUtil.showToast("撤销退款失败！");
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
                     }
                 });
             }
@@ -550,6 +580,24 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm an order action before it goes to the server. The action runs only
+     * from the positive button; the negative button or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(MyTradeDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      *
